Fetching a page can block its thread indefinitely. The connection is opened with no connect or read time limit, so a server that never answers, or that stops sending halfway through the body, keeps the call waiting. Callers need a way to set a time limit. A fetch that runs out of time should be reported through the usual ERROR entry. Calls that pass only a url must behave exactly as they do now.

Today fetchHtml takes only a url and hands it to fetchResponse. That method opens the HttpURLConnection and sets doInput, doOutput, user interaction and caching. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means no limit. A dead host or a stalled body therefore ties up the caller's thread with no end. A caller cannot work around this from outside, because the connection object never leaves this class.

I am adding a second public entry point, fetchHtml(String url, int timeoutMillis). It passes the value down to fetchResponse, which applies it to both setConnectTimeout and setReadTimeout right after openConnection. The existing fetchHtml(String) becomes a one-line delegate that passes 0. Since 0 is what the connection already uses, the single-argument call keeps its present behaviour. I considered a static field that sets the timeout for all calls. I rejected it because it is shared mutable state across threads for what is really a per-request choice. Using separate connect and read values would be finer-grained, but one number covers the real need and keeps the signature small.

A timeout needs no new error path. A connect timeout is thrown out of connect() or getContent(), and fetchResponse lets it propagate. A read timeout is thrown out of buff.readLine(), which is already caught as an IOException. That handler closes the reader, disconnects and rethrows. Either way the exception reaches the catch (Exception e) in fetchHtml, and ERROR becomes e.getMessage() plus "\n". HTML and HTTP_CODE stay empty, which matches the file header's description of a caught exception. Negative values are a programming error. setConnectTimeout would reject them itself, but that exception would land in the same catch and look like a network failure. So the two-argument method checks first and throws an IllegalArgumentException to the caller instead of filling the Bundle. The javadoc of fetchResponse gains a sentence about the limit, and the new public method documents the 0 and timeout cases.

Here is an example. Suppose fetchHtml("http://10.255.255.1/") points at an address that silently drops packets. Under the present code it waits for as long as the platform lets a socket connect hang. Under the new code, fetchHtml of that url with 3000 returns after about three seconds. HTTP_CODE and HTML are both "", and ERROR holds the timeout exception's message followed by a newline, probably something like "connect timed out". A server that sends headers with status 200 and then stalls now fails on readLine once 3000 ms pass with no data. It is reported the same way, with HTTP_CODE still "", because fetchHtml only fills that value after fetchResponse returns.

A test should check three things. First, fetchHtml(url) and fetchHtml(url, 0) give identical Bundles against a normal server. Second, a server that accepts the connection but never writes makes the two-argument call return within roughly the limit, with a non-empty ERROR and empty HTML and HTTP_CODE. Third, a negative timeout throws IllegalArgumentException rather than returning a Bundle.

@@ -19,13 +19,28 @@
 
 public class HtmlFetcher {
 
+    /**
+     * Fetches without a time limit, as fetchHtml(url, 0) does.
+     */
     public static Bundle fetchHtml(String url) {
+        return fetchHtml(url, 0);
+    }
+
+    /**
+     * Fetches like fetchHtml(String), but gives up on connecting, or on a read that makes no
+     * progress, once timeoutMillis passes. A value of 0 means no limit. A timeout is reported like
+     * any other caught exception: its message becomes ERROR and HTML and HTTP_CODE stay empty.
+     */
+    public static Bundle fetchHtml(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         String html = "";
         String errorMessage = "";
         String httpCode = "";
 
         try {
-            HttpResult result = fetchResponse(url);
+            HttpResult result = fetchResponse(url, timeoutMillis);
             int code = result.code;
             httpCode = String.valueOf(code);
             if(code == HttpURLConnection.HTTP_OK){
@@ -48,10 +63,13 @@
     /**
      * Reads the whole body line by line through LineJoiner and closes the reader and connection at
      * end of stream. A read failure closes the reader and disconnects before rethrowing. Errors
-     * during the final cleanup are printed, not thrown.
+     * during the final cleanup are printed, not thrown. timeoutMillis limits both connecting and
+     * each read; 0 means no limit.
      */
-    private static HttpResult fetchResponse(String url) throws IOException{
+    private static HttpResult fetchResponse(String url, int timeoutMillis) throws IOException{
         HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpConnection.setConnectTimeout(timeoutMillis);
+        httpConnection.setReadTimeout(timeoutMillis);
         httpConnection.setDoInput(true);
         httpConnection.setDoOutput(false);
         httpConnection.setAllowUserInteraction(false);
